Server owners cannot switch off the backpack upgrade shop. Clicking slot 4 of any backpack view always opens the shop, and its slots always take money and add capacity. I want a config setting that disables the shop. When it is off, players should get a clear message instead of the shop, and nothing should be sold. Existing configs without the setting must keep working exactly as today.

Today the shop is always available. In `backpackClick`, a click on slot 4 in the top part of a view whose title contains "Backpack" always builds the 27-slot inventory, closes the backpack and opens the shop with the ender-eye sound. `backpackUpgradeClick` then sells whenever the view title holds the underlined shop marker and the slot is 9 to 17. The only settings read here are the per-upgrade Price and AmountUpgraded keys under Backpacks.UpgradeShop. An owner who wants to pause upgrades, for example while rebalancing prices, has to remove the plugin or set prices high.

I am adding a boolean key, Backpacks.UpgradeShop.Enabled, next to the existing upgrade keys. I read it with `plugin.getConfig().getBoolean(path, true)` so that a missing key means enabled. This matters because the price reads use `getInt` without a default, so a missing key falls back silently; here the fallback must be "on" to keep current configs unchanged. I considered hiding the slot-4 item, but the layout comes from `Utils.addLayoutToInventory` and `Utils.addToInventory`, which probably do not know about this setting. Refusing at the point of opening keeps the change inside this listener.

The check sits in two places. In `backpackClick`, inside the slot-4 branch, a disabled shop sends a red message using the same `HexColor.valueOf("#FF0000")` style as the purchase messages. It also plays the same bass note used for a failed purchase, then returns before the inventory is created or the backpack is closed. So the player stays in the backpack view.

The second check goes in `backpackUpgradeClick`, right after the shop-title test and before the slot branches. A shop can already be open when an owner flips the setting and reloads the config. Whether that reload reaches `plugin.getConfig()` probably depends on a reload command elsewhere calling `reloadConfig`. When it does, clicks on slots 9 to 17 must not withdraw money or save capacity. That click is still cancelled by `backpackUpgradeCancel`, which tests only that the clicked inventory is not null and the title, so no item moves. The close sound in `backpackUpgradeClose` is unaffected. The file's header comment says slot 4 always opens the shop, so it needs to mention the exception.

Example: with no Enabled key, a slot-4 click opens the shop as before. With a balance of 500 and UpgradeOne.Price 300, a click on slot 9 withdraws 300 and leaves 200, exactly as now. With Enabled set to false, the slot-4 click shows "The backpack upgrade shop is currently disabled." and no shop opens. A slot-9 click in a shop left open withdraws nothing, saves no Storage change and shows the same message. A test should cover these cases: a missing key keeps both paths working, and false blocks opening. It should also check that false blocks every slot from 9 to 17 without touching the balance.

@@ -1,7 +1,9 @@
 /*
  * Handles player join and inventory events for the backpack and its upgrade shop. A player's first
  * join creates and saves per-player Multiplier data. Clicking slot 4 in the top part of any view
- * whose title contains "Backpack" builds and opens a 27-slot shop. Clicks on shop slots 9 to 17
+ * whose title contains "Backpack" builds and opens a 27-slot shop, unless the config sets
+ * Backpacks.UpgradeShop.Enabled to false, in which case the player is told the shop is disabled
+ * and nothing is sold. Clicks on shop slots 9 to 17
  * charge the player through the shared Vault economy and add capacity to their Storage file, or
  * show a barrier when funds are short. Separate handlers cancel every click while the shop is open
  * and play a sound when it closes, and all of them find the shop by the same underlined title
@@ -59,6 +61,14 @@
 		if(e.getRawSlot() < inv.getSize()) {
 			if(e.getView().getTitle().contains("Backpack")) {
 				if(e.getSlot() == 4) {
+						// The shop can be switched off with Backpacks.UpgradeShop.Enabled. A missing
+						// key counts as enabled, so configs without it behave as before. When it is
+						// off, the backpack stays open and only a message and a bass note are given.
+						if(!plugin.getConfig().getBoolean("Backpacks.UpgradeShop.Enabled", true)) {
+							p.sendMessage(HexColor.valueOf("#FF0000") + "The backpack upgrade shop is currently disabled.");
+							p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
+							return;
+						}
 						// 27 slots is three rows of nine. The title, with its underline codes, is
 						// the marker the other handlers search for, so changing it here means
 						// changing it in each of them too.
@@ -103,6 +113,15 @@
 		if(e.getRawSlot() < inv.getSize()) {
 			
 			if(e.getView().getTitle().contains("\u00a7nUpg\u00a7nrade \u00a7nSh\u00a7nop")) {
+				// A shop still open after the option is turned off sells nothing. The click itself
+				// is still cancelled by backpackUpgradeCancel.
+				if(!plugin.getConfig().getBoolean("Backpacks.UpgradeShop.Enabled", true)) {
+					if(e.getSlot() >= 9 && e.getSlot() <= 17) {
+						p.sendMessage(HexColor.valueOf("#FF0000") + "The backpack upgrade shop is currently disabled.");
+						p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
+					}
+					return;
+				}
 				// Slots 9 to 17 are the middle row of the 27-slot shop and map in order to
 				// UpgradeOne through UpgradeNine, so slot 12 reads
 				// Backpacks.UpgradeShop.UpgradeFour.Price and .AmountUpgraded. Every branch
